When an exam command fails, the logs say almost nothing useful. If a list or update request is built without an exam item, the request quietly comes back null after a bare null-pointer log that names neither the command nor the missing data. When a response record cannot be parsed, the log does not say which field broke. A list that stops early gives no sign of how many records were expected or read. Failures should be logged plainly, with the command code, the failing field and the record counts. The results that callers get today must stay the same.

Today `toByteArray` wraps all of its serialization in one try block. The catch logs `e.getMessage()` and returns null. The list and update branches both read from the `item` field, which callers set through `setItem`. If nobody set it, the first `item.getExamDate()` or `item.getExamId()` throws a NullPointerException. The log then shows only that exception's own message. That message says nothing about command 1600 or 1102, or about a missing filter or update record. The caller gets null either way, so the only place to find out why is the log, and the log is the weak part.

The response side has the same weakness. The private `getItem(StreamReader)` reads seven fields in a fixed order. Any failure logs the raw exception message and yields null. Long and string reads alternate, so when the server's layout drifts, the exception shows up at some field. The log cannot say which one, and the field is exactly what someone needs to know to find the mismatch. `getList` then breaks out of its loop without logging anything. A page can come back with fewer entries than `count`, and nothing records that the list was cut short.

I want to keep every return value as it is. The list and update branches still return null when `item` is missing. Failed records still become null, and `getList` still stops at the first bad record. What changes is what gets written to the log. I check `item` for null at the top of the two branches that need it. Each check logs an explicit message with `getCommand()` and returns null before any of the branch's fields are written. Returning early is better than letting the NPE reach the catch, because the message can name the real cause instead of a symptom. The catch still covers every other failure, and its message gains the command code in front of the exception text.

An alternative would be throwing an IllegalStateException from `toByteArray`. The method's contract, though, is to return null on failure, and callers probably test for null. Throwing would change what they see, so I keep the null return.

For the record reader I track the name of the field about to be read in a local string. It is set before each read and starts as `examId`. The catch then includes it. The names follow the setters: examId, examName, type, examDate, subjectId, subjectName and classId. This costs one assignment per field and needs no change to how the reader is used. In `getList` I log before the `break`, giving the expected `count` and the index `i`, which at that point is the number of records already added.

Two examples. First, a list request with `setItem` never called. Now, page size, page number and the two ids are written, and `item.getExamDate()` throws. The log carries only the NPE's message, and null is returned. After the change, nothing after the stock code is written. The log reads as a missing query filter for command 1600, and null is returned, so the caller sees the same outcome. Second, a list response with `count` of 20, where the sixth record, at index 5, is truncated in its subject id. Now, one bare exception message is logged and a PageData with 5 entries comes back. After the change, the record log names `subjectId`, and a second line says 20 were expected and 5 were read. The PageData is still the same 5 entries with the same record count.

The comments need updating too. The note above the list branch says that a null item makes the first access throw and the catch return null. That becomes false, so it now describes the early return. The update branch comment gains a sentence on its null check. The comment in the record reader should mention that the log names the field. The public `getItem()` for GET responses goes through the same private reader, so it picks up the field name without further work.

A test should pin down a few things. `toByteArray` with command 1600 or 1102 and no item should return null and never throw. The GET and DELETE commands, which do not touch `item`, should still serialize with a null item. A list body whose record breaks partway through should still give a PageData with the earlier records and the reported record count.

@@ -40,8 +40,13 @@
 
 			// The list filter writes paging, department and child ids, a date range, type, exam
 			// name and subject id from item. It then logs most of these values at info level. If
-			// item is null, the first item access throws, and the catch returns null.
+			// item is null, nothing is written, the missing filter is logged with the command
+			// code, and null is returned.
 			if (getCommand() == CMD_GRADEEXAM_LIST) {// 考试列表
+				if (item == null) {
+					Log.e("GradeExamCommand", "考试列表请求缺少查询条件(item为空)，命令号:" + getCommand());
+					return null;
+				}
 				stream.writeInt(getPageSize());
 				stream.writeInt(getPageNum());
 				stream.writeLong(getDepartmentId());
@@ -63,8 +68,13 @@
 				stream.writeLong(getId());
 			}
 			// The update sends id, name, type, date and subject name. It writes no subject id or
-			// class id, although getItem(StreamReader) reads both from a response record.
+			// class id, although getItem(StreamReader) reads both from a response record. Without
+			// an item, the missing record is logged with the command code and null is returned.
 			if (getCommand() == CMD_GRADEEXAM_UPDATE) {// 更新考试记录
+				if (item == null) {
+					Log.e("GradeExamCommand", "更新考试记录缺少数据(item为空)，命令号:" + getCommand());
+					return null;
+				}
 				stream.writeLong(item.getExamId());
 				stream.writeString(item.getExamName());
 				stream.writeString(item.getType());
@@ -79,7 +89,7 @@
 			super.setBody(stream.toByteArray());
 			return super.toByteArray();
 		} catch (Exception e) {
-			Log.e("GradeExamCommand", e.getMessage(), e);
+			Log.e("GradeExamCommand", "生成命令数据失败，命令号:" + getCommand() + "，" + e.getMessage(), e);
 			return null;
 		}
 	}
@@ -93,18 +103,25 @@
 		GradeExam model;
 		// The read order is id, name, type, date, subject id, subject name, class id. Long and
 		// string reads alternate, so a layout mismatch usually surfaces as an exception, and the
-		// record becomes null.
+		// record becomes null. The log names the field that was being read.
+		String field = "examId";
 		try {
 			model = new GradeExam();
 			model.setExamId(reader.readLong());
+			field = "examName";
 			model.setExamName(reader.readString());
+			field = "type";
 			model.setType(reader.readString());
+			field = "examDate";
 			model.setExamDate(reader.readString());
+			field = "subjectId";
 			model.setSubjectId(reader.readLong());
+			field = "subjectName";
 			model.setSubjectName(reader.readString());
+			field = "classId";
 			model.setClassId(reader.readLong());
 		} catch (Exception e) {
-			Log.e("GradeExamCommand", e.getMessage(), e);
+			Log.e("GradeExamCommand", "读取考试记录失败，字段:" + field + "，" + e.getMessage(), e);
 			model = null;
 		}
 		return model;
@@ -149,6 +166,7 @@
 			for (int i = 0; i < count; i++) {
 				GradeExam item = getItem(reader);
 				if (item == null) {
+					Log.e("GradeExamCommand", "考试列表解析中断，期望" + count + "条，实际读取" + i + "条");
 					break;
 				}
 				data.getList().add(item);
